A countdown started with launchCountdown calls onFinish even when its Job is cancelled early, so a screen closed midway looks the same as a completed count. Callers need a way to have onFinish run only when the count completes; existing calls must behave as they do now.

launchCountdown invokes onFinish from onCompletion without looking at how the flow ended. onCompletion runs on every ending: the count completing, the Job being cancelled, or a callback throwing. Callers in this program pass lifecycleScope, so destroying the screen cancels the Job and onFinish still fires. That is right for cleanup, but wrong for a caller that treats onFinish as proof that the user waited the whole time. The information needed is already at hand, because onCompletion passes its block a cause, which is null only when the flow completes normally.

The choice has to be opt-in, since some callers may rely on onFinish for cleanup after cancellation. Adding a defaulted parameter to the present signature is risky: after onFinish it breaks a call that passes onFinish as a trailing lambda, and before onFinish it breaks a call that passes all five arguments by position. I therefore keep that signature, have it delegate with true, and add an overload with a required Boolean, finishOnCancel, in third place. Existing calls put the onTick lambda there or leave the Boolean out, so they cannot resolve to the overload by accident. A separate onCancel callback would also work, but as another function-typed parameter it makes trailing lambdas easier to confuse.

Take a total of 3 whose Job is cancelled after the first tick. Today the cause is a CancellationException, the block ignores it and onFinish runs. With finishOnCancel set to false, the condition is false and onFinish stays silent. If the same countdown runs to its end, the cause is null and onFinish runs whichever value is passed.

A failure, such as onTick throwing, also sets the cause, so false suppresses onFinish there too, and the KDoc has to say so. A countdown that never ends by itself never calls onFinish with false. Tests should pin down normal completion and cancellation for both values, a throwing onTick with false, and the existing signature still calling onFinish on cancellation.

@@ -58,6 +58,19 @@
         onTick: (Int) -> Unit,
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
+    ): Job = launchCountdown(total, scope, true, onTick, onStart, onFinish)
+
+    /**
+     * The same countdown, with a choice of when onFinish runs. If finishOnCancel is false, onFinish
+     * runs only when the count ends by itself, not when the Job is cancelled or fails.
+     */
+    fun launchCountdown(
+        total: Int,
+        scope: CoroutineScope,
+        finishOnCancel: Boolean,
+        onTick: (Int) -> Unit,
+        onStart: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null
     ): Job {
         return flow {
             var timeLeft = total
@@ -78,9 +91,12 @@
             .onStart {
                 onStart?.invoke()
             }
-            .onCompletion {
+            .onCompletion { cause ->
                 // This runs when the count ends, and also when the Job is cancelled or fails.
-                onFinish?.invoke()
+                // The cause is null only in the first case.
+                if (cause == null || finishOnCancel) {
+                    onFinish?.invoke()
+                }
             }
             .onEach {
                 onTick(it)
